The timed-brick test in the bricks game tests depends on fixed wall-clock sleeps. It expects the fuse to have gone off, and the neighbour to have been pushed, exactly 6.5 s after the level loads. When the page's loop runs slower than real time, the test fails even though the game is right.

The shared wait for bricks to come to rest also gives up silently, and it can trip over a brick the loop removes mid-read. The waits should allow for a slow loop and still fail when the deadline passes. A failure should say what the test saw.

The timed-brick test loads two boxes, one plain and one of type 8, which is the timed brick. It sleeps 4000 ms and checks that both are still there. It then notes the x of the first box, sleeps another 2500 ms, and checks that one brick remains and that the box lies more than one unit left of where it was. Every one of those checks is tied to the wall clock. The page's loop steps the world on its own thread, so the fuse probably counts simulated time rather than real time. On a loaded machine the loop falls behind. The brick then goes off later than 5 s after loading, or the push is still under way when the 6.5 s mark arrives.

Take a loop running at half speed. The fuse then goes off near 10 s of real time. At 6.5 s the present lines read a size of 2 and fail with "expected 1 but was 2", though nothing in the game is wrong. If the loop is only slightly behind, the brick may vanish at 6.4 s. The box has then had a tenth of a second to move, and the "x < x - 1" check fails with no message at all.

The cure is to wait on the event itself. The check at 4 s stays as it is, since a lagging loop can only make the fuse later, never earlier. After it, the test should poll until exactly one brick is left, for a generous deadline. It should then let that brick come to rest before measuring how far it went. In the half-speed example the brick disappears around 10 s. The wait allows up to 10 s beyond the 4 s mark, so the test goes on, settles the box and checks its final x. A real regression, where the fuse never fires, still fails at the deadline with a message naming the count the test expected and the count it found.

For the brick count I want a small helper that polls the size every 100 ms up to a given number of milliseconds. On timeout it ends with an assertEquals on the count, so the message carries both numbers and the wait. I considered reusing the existing wait on the challenge result or the worldScale loop. They poll different things, though, and a helper keyed to brickBodies reads better in the test. I also check that the brick that remains is the very box whose x was noted, which the present comment assumes but never verifies.

Measuring x after the box has settled is more honest than sampling it in flight. The push drives the box left against friction, so its final x is at least as far left as any point it reaches on the way. That is probably the strongest form of the claim the test makes.

That reuses settle, which has two weaknesses of its own. First, on timeout it just returns, as its comment admits, and leaves the caller's asserts to fail. The first test follows settle with assertEquals(1, size) and assertFalse(isAwake). A brick that never sleeps then surfaces as a bare assertion error on isAwake, with nothing saying that the wait ran out. In the timed test a timeout would hide behind the x check. settle should fail itself once the 100 tries pass, and say how many bricks it saw and how many were still awake. This sharpens the check rather than loosening it: every case that passed before still passes, and a timeout is now reported where it happens.

Second, settle re-reads brickBodies.size() on every pass of the inner loop and then calls elementAt(j). The loop thread can remove a body between those two calls, and the timed brick does exactly that when it goes off. The read then throws ArrayIndexOutOfBoundsException, or it silently skips a body as the later ones shift down. brickBodies is probably a Vector, as elementAt suggests. The loop's own changes then go through its synchronized methods, so reading the size and every element under a lock on the collection gives a consistent snapshot. The lock is held only for a handful of isAwake calls, so the loop is barely held up. I keep the empty-world rule: zero bricks never counts as resting, and the timeout message shows "0 of 0".

The other two waits in the class already poll with a deadline, but when they run out their asserts say little. The challenge test waits up to 10 s for the level result and then calls assertNotNull with no message. The screen-size test polls for up to 1 s and then compares worldScale with 15 with no message. I give each of those asserts a message stating what did not happen in time. I also make the "ok," check print the stored result, so a wrong result shows its value rather than just "false". The values and tolerances stay the same.

The file's header says the tests wait on the loop by polling. It should also say that such waits have a deadline and fail with what they saw. The comment on settle, which now promises the opposite of the new behaviour, has to change too. The timeout fail needs a static import of fail from org.junit.Assert, placed with the other assert imports.

Some things stay as they are. The first test's drag gesture, its 200 ms hold and its position tolerances are untouched. So are the BrickState tests and the 4 s check that the fuse has not fired early. No check is removed or widened. The tests ask only for what they asked before; they wait longer when the loop is slow, and they report more when a wait runs out.

To pin this down, the timed test should pass when the loop runs slower than real time, and still fail when the type 8 brick never goes off, naming the count. The first test should fail in settle with an "awake" message, not on isAwake, if the dragged box never sleeps. Neither outcome should depend on when the loop happens to remove a body relative to the poll.

@@ -1,8 +1,9 @@
 /*
  * Runs the bricks pages in the emulator with a GameEngine controller, set up once. Each test opens
  * a page with a goto_ command and reads its bodies while the page's loop runs. Then it waits on
- * the loop by polling. The last two tests use BrickState alone to parse, match and serialize level
- * strings without a screen.
+ * the loop by polling against a deadline, and a wait that runs out fails with what it saw. The
+ * last two tests use BrickState alone to parse, match and serialize level strings without a
+ * screen.
  */
 package com.welvitro.mobile.train;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -69,22 +71,47 @@
    }
 
    /**
-    * Waits up to 10 s for the page's loop to bring the bricks to rest.
+    * Waits up to 10 s for the page's loop to bring the bricks to rest, and fails if it does not.
     */
    private static void settle(BricksGame page) throws InterruptedException {
       // Polls every 100 ms for up to 100 tries and returns once there is at least one brick and
-      // none is awake; a timeout returns quietly and leaves the caller's asserts to fail.
+      // none is awake; a timeout fails with the number of bricks and of awake ones.
+      int bricks = 0;
+      int awake = 0;
       for (int i = 0; i < 100; i++) {
          Thread.sleep(100);
-         // False with no bricks, so an empty world never counts as resting.
-         boolean resting = page.brickBodies.size() > 0;
-         for (int j = 0; j < page.brickBodies.size(); j++) {
-            resting &= !((Contact) page.brickBodies.elementAt(j)).isAwake();
+         // The loop may remove a brick while they are read, so they are counted under the lock of
+         // the bodies.
+         synchronized (page.brickBodies) {
+            bricks = page.brickBodies.size();
+            awake = 0;
+            for (int j = 0; j < bricks; j++) {
+               if (((Contact) page.brickBodies.elementAt(j)).isAwake()) {
+                  awake++;
+               }
+            }
          }
-         if (resting) {
+         // An empty world never counts as resting.
+         if (bricks > 0 && awake == 0) {
             return;
          }
       }
+      fail("bricks not at rest after 10 s: " + awake + " of " + bricks + " awake");
+   }
+
+   /**
+    * Waits up to the given time for the page's loop to leave the given number of bricks, and
+    * fails if it does not.
+    */
+   private static void awaitBricks(BricksGame page, int count, long millis)
+         throws InterruptedException {
+      for (long waited = 0; waited < millis; waited += 100) {
+         if (page.brickBodies.size() == count) {
+            return;
+         }
+         Thread.sleep(100);
+      }
+      assertEquals("bricks after " + millis + " ms", count, page.brickBodies.size());
    }
 
    @Test
@@ -116,15 +143,17 @@
    public void theTimedBrickGoesOffAfterFiveSecondsAndPushesItsNeighbour() throws Exception {
       BricksGame page = show(BricksGame.class, "bricks");
       page.loadLevel("B[0.0,1.0,0.0,0]B[2.5,1.0,0.0,8]");
-      // At 4 s the timed brick, the second, has not gone off; 2.5 s more passes five seconds,
-      // leaving only the first brick, pushed over one unit left.
+      // At 4 s the timed brick, the second, has not gone off; a slow loop only makes it later.
       Thread.sleep(4000);
       assertEquals(2, page.brickBodies.size());
       Contact box = (Contact) page.brickBodies.elementAt(0);
       float x = box.getPosition().x;
-      Thread.sleep(2500);
-      assertEquals(1, page.brickBodies.size());
-      assertTrue(box.getPosition().x < x - 1f);
+      // Past five seconds, however slowly the loop runs, it goes off and leaves only the first
+      // brick, which comes to rest over one unit further left.
+      awaitBricks(page, 1, 10000);
+      assertTrue(page.brickBodies.elementAt(0) == box);
+      settle(page);
+      assertTrue("the box moved " + (box.getPosition().x - x), box.getPosition().x < x - 1f);
    }
 
    @Test
@@ -138,7 +167,7 @@
       for (int i = 0; i < 50 && page.worldScale != 15f; i++) {
          Thread.sleep(20);
       }
-      assertEquals(15f, page.worldScale, 0f);
+      assertEquals("scale 1 s after the portrait size", 15f, page.worldScale, 0f);
    }
 
    @Test
@@ -156,8 +185,8 @@
          Thread.sleep(100);
       }
       String result = (String) Settings.instance.get("VAR_BRICKS2_V1_0");
-      assertNotNull(result);
-      assertTrue(result.startsWith("ok,"));
+      assertNotNull("no result stored for level 0 after 10 s", result);
+      assertTrue(result, result.startsWith("ok,"));
       assertEquals(new Integer(1), Settings.instance.get(Settings.KEY_BLOCK_INDEX));
    }
 
